The launcher for the backend stand-in works, but it is repetitive. The readiness text it waits for ("backend listening on ") is written out twice, once to detect the line and once to cut the port from it. The loopback address appears in several places. The JVM proxy settings are written once in a loop for HTTP and HTTPS and then again by hand for SOCKS. Tidy this up so each fact is stated once, with no change in behaviour. Every test that calls `start()` or `state()` must see exactly the same properties, port and responses as today.

Right now `start()` does two jobs in one body. The first job runs once. It launches the stand-in process, echoes its output until a line starts with "backend listening on ", and then parses the port from what follows that prefix. The second job runs on every call. It writes the system properties that steer traffic to that port. A loop covers `http.proxyHost`/`http.proxyPort` and the `https` pair. Then two more `setProperty` calls cover `socksProxyHost`/`socksProxyPort`, and two more cover the trust store. The literal "127.0.0.1" appears inside the loop, in the SOCKS line, and again in the URL built by `state()`.

The duplication has a real cost. The readiness prefix is typed twice, once for `startsWith` and once for `substring(... .length())`. If someone edits one copy and not the other, the parse quietly goes wrong: the substring would cut at the wrong offset and `parseInt` would fail or pick up stray text. The SOCKS pair is really a third entry of the same host/port pattern. It only looks different because its property names lack the dot. The `http.proxy`, `https.proxy` and `socksProxy` prefixes all end in `Host` and `Port`, so one loop over those three prefixes covers every case.

I plan to add two private constants, one for the loopback host and one for the readiness prefix, and use them wherever the literals stand today. The property setup moves into a small private method that takes the port. `start()` calls it after the one-time launch, so the properties are still re-applied on every call, as they are now. That matters because `state()` calls `start()` before each request, and tests like the ones for orders and surveys call `state()` repeatedly. The Apache comment about DefaultHttpClient ignoring the HTTP proxy and needing the SOCKS one moves with the code it explains, and it stays true. I also move the trust-store properties into the same method, since they belong to pointing the app at the stand-in.

I considered pulling the process launch into its own method as well. Most of that code would only change position, and the reader would have to re-check a lot of lines that do not change. Only the readiness prefix there is duplicated, so I touch just those two lines. I keep the method parameter named `target` rather than `port`, so it does not shadow the static field.

Behaviour must stay the same. The loop writes the same six proxy keys with the same values, and in the same order as before, with the SOCKS pair still after the HTTPS pair. Nothing reads these properties between the individual `setProperty` calls, so the order cannot be observed. The trust-store values and their literal text stay as they are. The URL in `state()` still comes out as "http://127.0.0.1:<port>/backend/state" and still uses `Proxy.NO_PROXY`. The exception message "backend stand-in did not start" and the "[backend] " output prefix are unchanged. The public signatures of `start()` and `state(String)` do not change, so all callers compile and behave as before.

Take an example. The child prints "backend listening on 41234". Today `startsWith` matches it, the substring drops the prefix's length of characters, and `port` becomes 41234. Afterwards the properties are `http.proxyHost=127.0.0.1`, `http.proxyPort=41234`, and the same for `https.`, `socksProxyHost` and `socksProxyPort`. With the constants the match and the offset come from the same string, so the result is again 41234, and the loop over the three prefixes produces exactly those six entries. A second case is a child that exits before printing the prefix. `readLine` returns null, and the `IllegalStateException` is still thrown before any property is touched.

A test worth keeping in mind would call `start()` twice. It would assert that both calls return the same port, and that all six proxy properties and both trust-store properties equal what the old inline code wrote. That pins down the one-time launch and the per-call property setup. The existing tests already use `state()` heavily, so they exercise the shared host constant too.

@@ -14,6 +14,9 @@
  */
 public final class Backend {
 
+	private static final String HOST = "127.0.0.1";
+	private static final String READY = "backend listening on ";
+
 	private static int port;
 
 	private Backend() {
@@ -29,30 +32,22 @@
 			Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
 			String line;
-			while ((line = out.readLine()) != null && !line.startsWith("backend listening on ")) {
+			while ((line = out.readLine()) != null && !line.startsWith(READY)) {
 				System.out.println(line);
 			}
 			if (line == null) {
 				throw new IllegalStateException("backend stand-in did not start");
 			}
-			port = Integer.parseInt(line.substring("backend listening on ".length()).trim());
+			port = Integer.parseInt(line.substring(READY.length()).trim());
 			new Thread(() -> out.lines().forEach(l -> System.out.println("[backend] " + l))).start();
 		}
-		for (String scheme : new String[] { "http", "https" }) {
-			System.setProperty(scheme + ".proxyHost", "127.0.0.1");
-			System.setProperty(scheme + ".proxyPort", String.valueOf(port));
-		}
-		// Apache DefaultHttpClient (WAS, MAGW) ignores the HTTP proxy settings; its sockets take the SOCKS one
-		System.setProperty("socksProxyHost", "127.0.0.1");
-		System.setProperty("socksProxyPort", String.valueOf(port));
-		System.setProperty("javax.net.ssl.trustStore", "stubs/server/backend.p12");
-		System.setProperty("javax.net.ssl.trustStorePassword", "backend-tls");
+		routeTo(port);
 		return port;
 	}
 
 	/** Reads (body null) or changes (top-level keys of body replaced) the stand-in's state. */
 	public static String state(String body) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + start() + "/backend/state")
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://" + HOST + ":" + start() + "/backend/state")
 				.openConnection(Proxy.NO_PROXY);
 		if (body != null) {
 			conn.setDoOutput(true);
@@ -62,4 +57,15 @@
 		}
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
+
+	/** Points the JVM's proxy and trust settings at the stand-in listening on the given port. */
+	private static void routeTo(int target) {
+		// Apache DefaultHttpClient (WAS, MAGW) ignores the HTTP proxy settings; its sockets take the SOCKS one
+		for (String prefix : new String[] { "http.proxy", "https.proxy", "socksProxy" }) {
+			System.setProperty(prefix + "Host", HOST);
+			System.setProperty(prefix + "Port", String.valueOf(target));
+		}
+		System.setProperty("javax.net.ssl.trustStore", "stubs/server/backend.p12");
+		System.setProperty("javax.net.ssl.trustStorePassword", "backend-tls");
+	}
 }
